The union function is meant to return each distinct value once, but absent values are not treated as one value. A list argument whose value is null adds a bare null entry, while a null scalar or a null element inside a list adds a value object that wraps null. These never match, so the result can hold several null slots. Every absent value should share a single null slot, placed where the first one appears.

Today `eval` gathers members into a `LinkedHashSet<Value>` in three ways. A scalar argument goes in as its own `Value`. Each element of a list goes in as `tempType.valueOf(value.getElementAt(x))`. A list whose value is null adds the literal `null`. The closing loop turns a literal null into a null array slot and turns every other entry into `v.getValue()`. So a wrapped null and the literal null both end up as null slots. The set cannot see them as the same member, because a set tells a null key apart from any object, and a `Value` that wraps null is still an object.

Take a null-valued list `n` and then `[null, a]`. The null list adds `null`. The first element adds a `Value` whose value is probably null, and `a` adds its own `Value`. The result is `[null, null, a]`. With one rule for absent values the same call gives `[null, a]`, and the null slot stays where the null list put it. A null scalar given next to a null list also gives two null slots today. It gives one afterwards.

I want one small helper that every scalar and list element passes through. If the member, or the value it wraps, is null, the helper adds the literal `null`. Otherwise it adds the member unchanged. The scalar branch and the element loop both call it, and the null-list branch goes on adding `null` as it does now. I thought about the other direction: wrapping the null-list case in a typed `Value` so that everything becomes an object. That would make the result rest on how `Value` equality treats two wrapped nulls, which may depend on their types. The literal null is already the marker the array-building loop handles, so folding into it keeps that loop and its comment correct. Inlining the check at the two call sites would also work, but one helper keeps the rule in a single place.

Edge cases. The scalar is still added before `Contains.validate`, and a mismatch still throws, so the comment about partial results stays true. Non-null members are added exactly as before, so order and deduplication of real values do not change. The empty-set path is not touched, because every member still adds something. Type inference is not affected: `type = tempType` still runs inside the element loop for every element, null or not. I have to reword the comment on the null-list branch, because it now describes only one of three sources of the shared null entry.

A test should cover a null list followed by a list holding a null element, a null scalar mixed with a null list, and a plain call such as `union([a, b], b, [c, a])`. The first two should give one null slot at the first null's position. The plain call must still give `[a, b, c]`. Callers will notice only that repeated absent values collapse into a single null slot.

@@ -42,7 +42,7 @@
         if (!value.getType().isListType()) {
           // The scalar is added before validation, but a mismatch throws, so no partial result is
           // returned.
-          set.add(value);
+          addMember(set, value);
           Contains.validate(type, value.getType());
         } else {
           Type tempType = value.getType().typeOf();
@@ -53,12 +53,12 @@
           } else {
             type = tempType;
           }
-          // A list whose value is null adds a single null entry, and the set keeps it only once
-          // however many such lists appear.
+          // A list whose value is null adds the null entry. Null scalars and null elements fold
+          // into the same entry, so the set keeps one null however many absent values appear.
           if (objVal != null) {
             int listSize = value.getLength();
             for (int x = 0; x < listSize; x++) {
-              set.add(tempType.valueOf(value.getElementAt(x)));
+              addMember(set, tempType.valueOf(value.getElementAt(x)));
               // A non-empty list sets the result type
               type = tempType;
             }
@@ -87,6 +87,18 @@
     return type.listOf().valueOf(list);
   }
 
+  /**
+   * Adds a member to the union, folding every absent value into the single null entry so that a
+   * null scalar, a null list element and a null list all share one null slot in the result.
+   */
+  private static void addMember(Set<Value> set, Value member) {
+    if (member == null || member.getValue() == null) {
+      set.add(null);
+    } else {
+      set.add(member);
+    }
+  }
+
   @Override
   public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
     return EvaluationEnvironmentType.SUPPORTED_EVERYWHERE;
